When binding the about screen fails, the failure is messier than it needs to be. If a required view is missing while inflating into a parent, the broken layout has already been added to that parent. Asking to attach with no parent crashes with a bare null pointer. An id the resources cannot name makes the report itself fail. Failures should be clear and leave the parent untouched.

The three-argument inflate inflates the layout without attaching it. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). The comment there already admits the consequence: when a required view is missing, bind throws after the root has been added. A caller that catches the exception is left with a parent holding a half-built layout that no binding object refers to. The same method also trusts that a parent exists whenever attachToParent is true. The case inflate(inflater, null, true) first inflates the whole layout and then dies at the addView call with a platform null pointer that says nothing about the misuse.

The fix for ordering is simply to bind first and attach afterwards. bind only reads from the tree, so it does not care whether the root has a parent yet, and layout params still come from passing parent to inflater.inflate with attachToRoot false. The missing-parent case is better rejected up front with an IllegalArgumentException that says attachToParent was true but no parent was given. Letting it fall through to addView gives the caller nothing to act on. The one-argument inflate, which is what the activity uses, passes null and false, so it takes neither branch and behaves exactly as before.

The second weakness is in how bind builds its message. After the labeled block breaks, it calls getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry name, which can probably happen if the view tree comes from resources other than the app's own. In that case the useful report, naming which view is missing, is replaced by an unrelated lookup failure. I catch that exception and fall back to the id in hex, so the NullPointerException with "Missing required view with ID: " is still thrown and still identifies the view. I keep the NullPointerException type and the message prefix unchanged, since anything matching on them should keep working. The class needs an import for Resources, and the comment at the top of bind, which says the view is reported by its resource name, has to mention the fallback.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then addView fails with a null pointer. Afterwards an IllegalArgumentException is thrown before anything is inflated. Second, a parent is given, attachToParent is true, and the layout lacks tvAbout: today the parent gains the root and then the missing-view NullPointerException for R.id.tvAbout's name is thrown. Afterwards the same exception is thrown and the parent has no new child. For an unnamed id such as 0x7f0a0041, the message today never appears because NotFoundException escapes. Afterwards it reads "Missing required view with ID: 0x7f0a0041".

Tests should pin down three things. With a parent and a missing view, the parent's child count must be unchanged after the exception. A null parent with attach set must give IllegalArgumentException. A root whose resources cannot name the id must give the hex form.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,21 +106,25 @@
   @NonNull
   public static AboutActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     // attachToRoot stays false so inflate returns the layout's own root rather than the parent;
-    // the parent, if given, only supplies layout params. When attachToParent is true the parent
-    // must be non-null, because addView is called on it.
+    // the parent, if given, only supplies layout params.
     View root = inflater.inflate(R.layout.activity_ccp_about, parent, false);
+    // Binding runs before attaching, so a missing view throws while the parent is still untouched.
+    AboutActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so a missing view throws only after the root has already been
-    // added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AboutActivityBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first missing one is reported by its resource name.
+    // Every required child must exist; the first missing one is reported by its resource name, or
+    // by its id in hex if the resources cannot name it.
     int id;
     // id is assigned before each lookup, so after a break it names the view that failed. Example:
     // if the first six views exist but tvAbout does not, id is R.id.tvAbout when the break runs,
@@ -198,7 +203,14 @@
           llDeveloper, privacy, toolbar, tvAbout, tvDeveloper, tvVersion, update, website);
     }
     // getResourceName turns the int id back into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources cannot name would otherwise replace this report with a lookup
+      // failure; the raw id in hex still identifies the view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
